The response handling in `CommunityGroupApi.fetch` mixes the HTTP exchange with reading the JSON envelope. The tolerant lookups for `code`, `message` and `msg` each repeat the same `runCatching` and `getOrNull` wrapping, so the fallback rules are hard to pick out and a further field would mean another copy. Please separate reading the envelope from performing the request, and state the tolerant field lookup only once. This is a pure cleanup: the returned values, the fallbacks, the exception types and their messages must all stay exactly as they are for callers of `fetch`.

After the status check, `fetch` does all of the envelope work inside the response block. It rejects a blank body, parses the root object, picks the code, picks the message, converts `obj` and leaves through `return@withContext`. The only thing this work needs from the response is the body text and `resp.code`, which serves as the fallback when the envelope has no usable code. So the envelope rules are tied to a live HTTP response without any real need.

The repetition is in the three lookups. `code`, `message` and `msg` each use `runCatching { root.get(...)?.asX }.getOrNull()`, and the two text lookups then add `?: ""`. Only the field name and the conversion differ. The `message` expression suffers most, because it nests one wrapped lookup in parentheses and puts a second one inside `ifBlank`. The actual rule, that `msg` is used when `message` is blank, gets lost among the error handling.

I will put the lookup into a private extension on `JsonObject`, `readOrNull`, which takes the field name and a conversion from `JsonElement`. It returns null when the field is absent or when the conversion throws, which is what the three copies do now. A text-only helper would cover `message` and `msg` but leave `code` with its own copy of the pattern, so I prefer passing the conversion. The rest of the envelope work moves into a private `parseEnvelope(raw, httpCode)`. Since it takes a string and an integer, the fallback to the HTTP status becomes an explicit parameter. The call becomes the last expression of the response block, so the labelled return is no longer needed.

Take a response with status 200 and the body {"code":"abc","message":" ","msg":"ok"}. Today `asInt` throws on "abc", `runCatching` swallows that, and the code becomes 200. The message is a single space, which is blank, so `msg` supplies "ok", and `obj` is null because it is absent. With the new lines `readOrNull` returns null for `code` and `httpCode` gives 200, while `ifBlank` again moves on to "ok". For {"code":0,"message":"done","obj":null} both versions give code 0, message "done" and a null `obj`.

A few edge cases need care. A JSON null in `code` or `message` is an element whose conversion throws, so the conversion has to run inside the `runCatching` of the helper, not after it. The `obj` field must not go through `readOrNull` at all: a value that Gson cannot map to `CommunityGroupConfig` throws today, and swallowing that would turn a failure into a null configuration. I therefore keep its separate chain and only replace the `JsonNull` type test with `isJsonNull`, which asks the same question. That makes the `JsonNull` import unnecessary, while the helper needs `JsonElement`.

The order of the checks also has to hold. The HTTP status is still tested first, so an unsuccessful response with an empty body still reports its status and not "Empty community group response". The blank check comes next, followed by the root parse with its "Invalid community group response" message and the original cause attached. `CommunityGroupActivity` calls `fetch()` both inside `runCatching` and directly, so the exceptions matter as much as the result. The signature of `fetch` does not change, and both calls keep compiling as they are.

A test should pin down the fallbacks at the level of `fetch`, because the new functions are private. Useful bodies are one with a non-numeric code, one with a blank `message` next to a filled `msg`, one with neither text field, and one with `obj` set to JSON null. Two more should cover a blank body and malformed JSON and check the `IOException` messages. A last one should give `obj` the wrong shape, such as a plain string, and confirm that the call still fails. Such tests probably need a stubbed HTTP client, and how easily one can be supplied still has to be checked.

@@ -8,7 +8,7 @@
 package com.fenritia.cloudsleep.community
 
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenritia.cloudsleep.utils.RequestSigner
 import api.BaseUrlProvider
@@ -18,6 +18,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import java.io.IOException
+
+// Yields null when the field is missing or cannot be converted by read.
+private fun <T> JsonObject.readOrNull(name: String, read: (JsonElement) -> T): T? =
+    runCatching { get(name)?.let(read) }.getOrNull()
 
 class CommunityGroupApi {
 
@@ -43,21 +47,25 @@
             if (!resp.isSuccessful) {
                 throw IOException("HTTP ${resp.code}")
             }
-            if (raw.isBlank()) {
-                throw IOException("Empty community group response")
-            }
-            val root = runCatching { gson.fromJson(raw, JsonObject::class.java) }
-                .getOrElse { throw IOException("Invalid community group response", it) }
-            // A missing or non-numeric code falls back to the HTTP status, for example 200.
-            val code = runCatching { root.get("code")?.asInt }.getOrNull() ?: resp.code
-            // Falls back to "msg" when "message" is missing or blank
-            val message = (runCatching { root.get("message")?.asString }.getOrNull() ?: "")
-                .ifBlank { runCatching { root.get("msg")?.asString }.getOrNull() ?: "" }
-            // A missing obj or a JSON null obj yields null rather than a parse attempt.
-            val obj = root.get("obj")
-                ?.takeUnless { it is JsonNull }
-                ?.let { gson.fromJson(it, CommunityGroupConfig::class.java) }
-            return@withContext CommunityGroupResult(code = code, message = message, obj = obj)
+            parseEnvelope(raw, resp.code)
         }
     }
+
+    private fun parseEnvelope(raw: String, httpCode: Int): CommunityGroupResult {
+        if (raw.isBlank()) {
+            throw IOException("Empty community group response")
+        }
+        val root = runCatching { gson.fromJson(raw, JsonObject::class.java) }
+            .getOrElse { throw IOException("Invalid community group response", it) }
+        // A missing or non-numeric code falls back to the HTTP status, for example 200.
+        val code = root.readOrNull("code") { it.asInt } ?: httpCode
+        // Falls back to "msg" when "message" is missing or blank
+        val message = root.readOrNull("message") { it.asString }.orEmpty()
+            .ifBlank { root.readOrNull("msg") { it.asString }.orEmpty() }
+        // A missing obj or a JSON null obj yields null rather than a parse attempt.
+        val obj = root.get("obj")
+            ?.takeUnless { it.isJsonNull }
+            ?.let { gson.fromJson(it, CommunityGroupConfig::class.java) }
+        return CommunityGroupResult(code = code, message = message, obj = obj)
+    }
 }
